At startup the web application accepts exactly one Xerces version and one Xalan version, each spelled out in full in its init parameter. A deployment that may legitimately run on two library versions, or on any patch release of a line, needs a different descriptor for each case.

Let `xerces.version` and `xalan.version` each take several accepted versions separated by commas, ignoring spaces around them, and let a version ending in an asterisk accept everything that begins with the text before it. An asterisk alone must not switch the check off. Values that pass today must still pass, and missing parameters must still fail.

The startup check compares what each library reports with one init parameter, using `equalsIgnoreCase` on the whole string. For Xerces that is `xercesActual.equalsIgnoreCase(xercesExpected)`, and for Xalan it is the same comparison on `xalanActual` and `xalanExpected`. Case is the only freedom the person writing the descriptor has. The parameter can name one version, so the application is tied to one version of each library, even where its maintainers know that several work.

A concrete case shows the limit. Suppose the library reports `Xerces-J 2.11.0` and the parameter reads `Xerces-J 2.9.1, Xerces-J 2.11.0`. Today the reported text is compared with that entire string, the comparison gives false, and startup fails with a mismatch. The comma means nothing to the present code. The only way through is a descriptor per environment, each with its own single value, which is easy to get wrong when a container moves from one library version to the next.

I want the parameter to describe the set of acceptable versions, and the check to stay as strict as that set. Another route is a switch that turns a mismatch into a warning. I prefer not to do that: it would let the application start on any version at all, including ones nobody has considered, when the real need is to name a few known ones. Using a regular expression for the version, as the file already does for the Xalan report through `XALAN_PATTERN_CONTEXT_KEY`, is also tempting. But existing values contain dots, which would then match any character, so plain values would quietly become looser than they are now.

So the format is a comma-separated list, with spaces around each entry ignored, and one simple shorthand: an entry that ends in an asterisk accepts every version starting with the text before it. The shorthand earns its place because patch releases are the usual reason for a list to grow. With `Xerces-J 2.11.*` in the parameter, `Xerces-J 2.11.0` is refused today because the asterisk is just another character. Under the new rule the prefix `Xerces-J 2.11.` is compared with the start of the reported text and the version is accepted, while `Xerces-J 2.9.1` is still refused.

Compatibility comes first. The new `isAcceptedVersion` compares the whole parameter value with the reported version before it splits anything. Whatever passes now therefore passes at that step, including a version text that happens to contain a comma itself. Splitting is only reached for a value that the present code would reject, so the change can only widen what is accepted, and only through the documented forms.

A missing parameter needs explicit care. At present `equalsIgnoreCase(null)` quietly returns false and the mismatch path takes over. Calling `split` on a null value would instead throw a `NullPointerException`, and the clear message that shows what was expected would be lost. The helper therefore returns false for a null expectation right away. The comment above the Xerces comparison explains the null case in terms of `equalsIgnoreCase`, so it has to be reworded to name the helper.

Empty entries are the next trap. A trailing comma is harmless, because `split` drops trailing empty strings, but a doubled comma such as in `Xerces-J 2.9.1,,Xerces-J 2.11.0` leaves an empty entry in the middle. It should mean nothing. This matters more for Xalan, where the reported version is captured by a pattern and then trimmed, so a careless pattern could yield an empty text. An empty entry must not match that, and `matchesEntry` refuses empty entries before comparing anything.

A lone asterisk deserves a decision of its own. Read literally, its prefix is empty and every version starts with it, so one stray character would disable the check. Today the value `*` fails, and I keep it that way: the shorthand applies only when at least one character stands before the asterisk. A bare asterisk then falls through to the ordinary comparison, which no real version text satisfies.

The prefix comparison has to ignore case, since the full comparison does. `regionMatches` with its ignore-case flag does that without lowercasing either string, and it returns false by itself when the reported version is shorter than the prefix. The shorthand is purely textual and knows nothing of version numbers: `Xerces-J 2.1*` accepts `Xerces-J 2.11.0` as well as `Xerces-J 2.1.0`. Writing the dot before the asterisk avoids that, and the class documentation should say so, because it is the mistake people are most likely to make.

Both libraries should go through the same helper. Supporting lists for one parameter and not the other would be surprising, since the two are read and reported in the same manner. The messages built just before each comparison can stay as they are: they print the parameter value as configured, so with a list the text between the brackets simply shows every accepted entry next to the actual version. That is exactly what someone diagnosing a mismatch wants to see.

One side effect is worth stating. A single version with a stray space at either end, such as `Xerces-J 2.9.1` followed by a blank, is refused now and will be accepted, because entries are trimmed. That follows from ignoring spaces around list entries and seems welcome. The parameter names do not change, and since the format now has rules of its own, the class Javadoc is the right place to set them out with an example, with the file's opening comment mentioning that several versions may be listed.

Tests should drive the listener with a stub servlet context and pin down the accepted forms: a single exact version, the same in another case, a match in second position of a list, and a prefix entry. The refusals matter just as much: a missing parameter, a bare asterisk, a list without the actual version, and a prefix longer than the reported text. Since the Xerces version comes from the library itself, such tests probably have to build their expected values from `Version.getVersion()`.

@@ -1,8 +1,9 @@
 /*
  * Prepares the web application at startup. It publishes the process id as the "pid" system
  * property, sets up logging from a context init parameter, and then checks the Xerces and Xalan
- * versions against expected values from init parameters. Any problem is raised as an Error, which
- * stops the context from initializing. Shutdown only prints a message.
+ * versions against expected values from init parameters, each of which may list several accepted
+ * versions. Any problem is raised as an Error, which stops the context from initializing. Shutdown
+ * only prints a message.
  */
 package com.melvaza.livesite.runtime.servlet;
 
@@ -26,6 +27,17 @@
 
 /**
  * A {@link javax.servlet.ServletContextListener} which initializes the runtime.
+ * <p>
+ * The accepted XML library versions come from the context init parameters
+ * <code>xerces.version</code> and <code>xalan.version</code>. Each holds one version, or several
+ * separated by commas. Case and the spaces around an entry are ignored.
+ * </p>
+ * <p>
+ * An entry that ends in an asterisk accepts every version that starts with the text before the
+ * asterisk. For example, <code>Xerces-J 2.9.1, Xerces-J 2.11.*</code> accepts 2.9.1 and every
+ * 2.11 release. The comparison is purely textual, so <code>Xerces-J 2.1*</code> accepts 2.11.0 as
+ * well as 2.1.0. An asterisk on its own accepts nothing.
+ * </p>
  */
 public class RuntimeContextListener implements ServletContextListener
 {
@@ -34,6 +46,11 @@
   private static final String XALAN_PATTERN_CONTEXT_KEY = "xalan.pattern";
   private static final String XERCES_VERSION_CONTEXT_KEY = "xerces.version";
   private static final String LOGGING_CONFIG_CONTEXT_KEY = "logging.config";
+
+  // Separates the accepted versions within one version parameter.
+  private static final String VERSION_SEPARATOR = ",";
+  // Ends an entry that accepts every version starting with the text before it.
+  private static final String VERSION_WILDCARD = "*";
 
 
   public void contextDestroyed(ServletContextEvent event)
@@ -75,15 +92,60 @@
   }
 
 
+  /**
+   * Tells whether a version parameter accepts the version that a library reports.
+   *
+   * @param actual the version reported by the library
+   * @param expected the value of the version parameter, or null if the parameter is missing
+   * @return true if the whole value or one of its entries accepts the version
+   */
+  private static boolean isAcceptedVersion(String actual, String expected)
+  {
+    if (expected == null)
+    {
+      return false;
+    }
+    // The whole value is compared first, so a single version that contains a separator still
+    // matches.
+    if (actual.equalsIgnoreCase(expected))
+    {
+      return true;
+    }
+    for (String entry : expected.split(VERSION_SEPARATOR))
+    {
+      if (matchesEntry(actual, entry.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesEntry(String actual, String entry)
+  {
+    // A doubled separator leaves an empty entry, which accepts nothing.
+    if (entry.length() == 0)
+    {
+      return false;
+    }
+    // A wildcard needs some text before it, so that it cannot switch the check off by itself.
+    int prefixLength = entry.length() - VERSION_WILDCARD.length();
+    if (prefixLength > 0 && entry.endsWith(VERSION_WILDCARD))
+    {
+      return actual.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+    return actual.equalsIgnoreCase(entry);
+  }
+
   private void validateXMLLibs(ServletContext context)
   {
     Log logger = LogFactory.getLog(getClass());
     String xercesActual = Version.getVersion();
     String xercesExpected = context.getInitParameter(XERCES_VERSION_CONTEXT_KEY);
     String message = "Xerces expected [" + xercesExpected + "] actual [" + xercesActual + "]";
-    // If the expected-version init parameter is missing, equalsIgnoreCase(null) returns false, so
+    // If the expected-version init parameter is missing, isAcceptedVersion returns false, so
     // startup fails with a mismatch message.
-    if (xercesActual.equalsIgnoreCase(xercesExpected))
+    if (isAcceptedVersion(xercesActual, xercesExpected))
     {
       logger.info(message);
       StringWriter writer = new StringWriter();
@@ -104,7 +166,7 @@
         String xalanActual = xalanMatcher.group(1).trim();
         String xalanExpected = context.getInitParameter(XALAN_VERSION_CONTEXT_KEY);
         message = "Xalan expected [" + xalanExpected + "] actual [" + xalanActual + "]";
-        if (xalanActual.equalsIgnoreCase(xalanExpected))
+        if (isAcceptedVersion(xalanActual, xalanExpected))
         {
           logger.info(message);
         } else
